The introduction's pages can only be turned by swiping, and the back key on a later page leaves the guide instead of returning to the page before. Readers who find swiping awkward need another way through. A tap on any page before the last should move one page forward. Back should return one page, and leave the guide only from the first page. Swiping and the last page's button should keep working.

The guide is a three-page introduction whose only click handling, in the lines I am working on, is the button on the last page: it runs goAction and then finish. Nothing there reacts to a tap on the page itself, and this class gives the back key no page-aware behaviour. Someone on page two who wants to reread page one and presses back therefore probably gets the standard activity behaviour and drops out of the guide. SplashActivity opens this screen through its route, so leaving it by accident means losing the introduction partway through.

I want both directions to work without a swipe, so I treat tap and back as one feature. The pages are already inflated and held in views by the time the button is wired, so the end of initView is the natural spot to attach a click listener to each page root. The alternative is a touch listener on the pager that tells taps from drags by distance. That repeats work the platform already does, since a ViewPager takes over the gesture once a drag begins and the page's click then does not fire. MyViewPage is a project class, so it still has to be checked that it keeps this normal interception.

The loop stops before the last page. With three pages it covers indexes 0 and 1, and each listener carries its own target: a tap on index 0 selects 1, and a tap on index 1 selects 2. Today both taps do nothing on the page root. Index 2 gets no listener, because its button decides where the user goes next and a stray tap beside it should not trigger anything. Bounding the loop by views.size() means an extra page would be covered without touching this code.

For back, I ask the pager for its current item instead of keeping a separate index that could drift from it. At index 2 back selects 1, and at index 1 it selects 0; at index 0 the call goes to super.onBackPressed, so leaving from the first page still follows the inherited path. A reader on the last page now needs three presses to leave, where one probably suffices today. That is the intended trade. The button's path is untouched: it still calls finish after goAction, so back from the next screen does not land in the guide.

A test should start on the first page, tap it, and expect index 1, then tap again and expect index 2. Tapping the last page outside the button should leave the index at 2. From there, two back presses should end at index 0 with the activity still open, and a third should finish it. A drag across a page is worth checking as well, to show that it turns exactly one page and does not also count as a tap. The class comment calls the introduction swipeable only, so I bring it in line with the new ways to move.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-page swipeable introduction. The button on the last page sends the user to the
+ * Shows a three-page introduction. Pages turn by swiping; a tap on any page but the last also moves
+ * one page forward, and the back key returns one page, leaving the guide only from the first page.
+ * The button on the last page sends the user to the
  * home screen when logged in, or to the login page otherwise. initView inflates the pages and
  * wires that button, and goAction stores the first-launch flag before routing. An extra passed in
  * the launching intent is forwarded to the login page only. addListener holds a second way out: a
@@ -100,6 +102,32 @@
             }
         });
 
+        // A tap turns to the next page. The last page is left out, since its button decides where
+        // the user goes from there.
+        for (int i = 0; i < views.size() - 1; i++) {
+            final int nextPage = i + 1;
+            views.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(nextPage);
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Returns to the previous page; only on the first page does the back key leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = vp.getCurrentItem();
+        if (page > 0) {
+            vp.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
